Rating and comment changes on the order review screen only work while a review is displayed. If a save fails and the user then corrects a comment, or changes something while the review is still loading or being saved, the change handler throws and the input is lost.

Changes should be accepted in all of these situations. One made before the review arrives should be applied to it and win over the stored value. One made during a save should not alter what is being sent, and should reach the local database only if that save fails.

All four change handlers start the same way: they launch a coroutine, cast viewState.value to ViewState.Data<OrderReview> and take its data. The cast is unchecked in the sense that nothing handles the other states. The comment above it says as much: viewState must already hold Data, or the cast throws. That makes the handlers usable only in one of the states this view model goes through, although input fields on a screen can change at any time.

The worst case is a failed save. The failure branch assigns ViewState.Error to viewState, so Data is gone, and the natural next step for the user is to adjust the text and try again. The retry itself is already supported, because the save click falls back to pendingReview. The adjustment is not, because the handlers have no such fallback. The view model is therefore prepared for the second attempt but throws on the keystroke that comes before it.

Take a review with a null id, a company rating of 3 and an empty company comment, and a save with 3, "Cold pizza", 5 and "" that fails in the repository. viewState is now Error. Calling onCompanyCommentChanged("Cold pizza, late") today reaches the cast and throws a ClassCastException inside the launched coroutine, which probably brings the app down. With the new code the same call finds the review through pendingReview, sets its companyComment to "Cold pizza, late" and writes it to the database.

The obvious small fix is to turn the hard cast into a safe one and return when there is no Data. I reject it because it replaces a crash with silent loss: the screen shows the corrected comment while the database copy keeps the old one. The save handler already demonstrates the better lookup, which is Data first and pendingReview second. I move that expression into currentReview() so that the handlers and the save click agree on which review is being edited.

Sharing the lookup raises the question of what pendingReview should point to. Today it is set to newReview, the very object that is handed to the repository. If the handlers edited that object, a keystroke during a save could change the review while it is being sent, and the review later published through reviewOrder could differ from the one that was stored. So pendingReview now keeps the review under edit, and newReview stays a separate object that no handler touches.

This does not change what a retry sends. The save click builds newReview from its arguments plus the id, orderId and showCourierRating of the review it looked up. Those three values are copied into newReview unchanged, so reading them from the edited review gives the same values as reading them from the last attempt. The ratings and comments always come from the arguments, as they do now.

Next is the timing of the database write. While viewState is Loading I do not want to write the local copy, because the save may succeed, and a late write could then leave a leftover draft of a review that has already been submitted. Whether the repository clears or rewrites its local copy on success still has to be checked, but holding the write back is safe either way. The change is applied to the held review in memory and hasUnstoredChanges remembers that the database is behind.

If the save fails, both failure branches call storeChanges() after setting Error. It writes the held review only when the flag is set, so a failure without any edits during the save causes no extra write. If the save succeeds, viewState stays at Loading, nothing calls storeChanges(), and the late edit never reaches the database. I set Error before writing so that the screen learns about the failure without waiting for the local write.

storeChanges() clears the flag before it calls the repository, not after. The call may suspend, and another change can arrive meanwhile. If the flag were cleared afterwards, it could wipe out the mark left by that newer change, and a later failure would skip a write that is needed.

The remaining state is the one before any review exists. getReviewFromDatabase runs asynchronously, so a field can change while the query is still running, for instance when the screen restores its text. There is no object to edit yet, so I keep the change itself as a function on OrderReview in earlyChanges. When a review arrives, showReview applies the collected changes in order and only then publishes Data, so collectors see the user's values straight away.

With concrete values: onCompanyRatingChanged(4) is called while viewState is Idle, and then getReview delivers a review with a company rating of 3. Today the first call throws and the second publishes a rating of 3. In the new version the first call is held, the published review has a companyRating of 4, and that review is also written to the database. Without early changes, both load paths publish exactly what they received and write nothing.

Letting early input win over stored values deserves a second look. If a screen forwarded an initial empty comment before loading, that empty text would now overwrite the stored one. Such a screen would hit the throwing cast today, so it probably does not exist, but the fragments that forward field changes should be checked for it.

For callers the surface stays the same. The four handlers keep their names and parameters and still return what launch returns, and getReview remains an ordinary function that publishes Data before it returns. BaseOrderReviewFragment calls handleOnSaveButtonClick, whose signature I leave alone, and a save click with no review at all still does nothing. Edits in the Data state still modify the held object in place without notifying collectors of viewState, so text fields are not redrawn while the user types.

Tests should pin down one case per state. A change before loading must appear in the published Data and in one database write. A change after a failed save must not throw and must be written. For a change during a save, a repository that suspends lets the test check that the sent review and reviewOrder keep the original values, that success leads to no database write, and that failure leads to exactly one. A failed save without edits should write nothing locally.

@@ -1,8 +1,10 @@
 /*
  * Holds an order review while it is being edited and sends it when saved. A review enters
  * viewState as Data, either loaded from the local database or passed in directly. Each rating or
- * comment change edits that held review in place and writes it back to the database. Saving
- * validates the inputs, builds a new review and launches a create or an update. A successful save
+ * comment change edits that held review in place and writes it back to the database. A change made
+ * before a review is there is applied once one arrives, and a change made during a save reaches
+ * the database only if that save fails. Saving validates the inputs, builds a new review and
+ * launches a create or an update. A successful save
  * publishes the review through reviewOrder, and a failure moves viewState to Error.
  */
 package live.dots.ui.orders.review
@@ -32,56 +34,85 @@
      */
     val reviewOrder = MutableStateFlow<OrderReview?>(null)
     /**
-     * The last review built by a save; it lets a retry go ahead after viewState has left Data for
-     * Loading or Error.
+     * The review under edit when a save was last started; it lets changes and a retry go ahead
+     * after viewState has left Data for Loading or Error.
      */
     private var pendingReview: OrderReview? = null
+    /**
+     * Changes made before any review was there, in the order they were made.
+     */
+    private val earlyChanges = mutableListOf<(OrderReview) -> Unit>()
+    /**
+     * True while the held review has changes that its database copy lacks.
+     */
+    private var hasUnstoredChanges = false
 
     /**
-     * Runs asynchronously, so the change handlers can be used only once this has put Data into
-     * viewState.
+     * Runs asynchronously. Changes made before this has put Data into viewState are applied to the
+     * loaded review and win over its stored values.
      */
     fun getReviewFromDatabase(order: OrderReviewData) = launch {
         val review = repository.getOrderReviewFromDatabase(order.orderId, order.isCourierReviewAvailable)
+        showReview(review)
+        storeChanges()
+    }
+
+    fun getReview(review: OrderReview) {
+        showReview(review)
+        if (hasUnstoredChanges) launch { storeChanges() }
+    }
+
+    fun onCompanyRatingChanged(ratingCompany: Int) =
+        changeReview { it.companyRating = ratingCompany }
+
+    fun onCompanyCommentChanged(commentCompany: String?) =
+        changeReview { it.companyComment = commentCompany.orEmpty() }
+
+    fun onCourierRatingChanged(ratingCourier: Int) =
+        changeReview { it.courierRating = ratingCourier }
+
+    fun onCourierCommentChanged(commentCourier: String?) =
+        changeReview { it.courierComment = commentCourier.orEmpty() }
+
+    private fun changeReview(change: (OrderReview) -> Unit) = launch {
+        val review = currentReview()
+        if (review == null) {
+            earlyChanges.add(change)
+        } else {
+            // Changes the held object without assigning a new value to viewState, so collectors
+            // of viewState are not notified.
+            change(review)
+            hasUnstoredChanges = true
+            // viewState is Loading while a save runs and stays so after it succeeds. The database
+            // copy is left alone then, and a failed save stores the change itself.
+            if (viewState.value !is ViewState.Loading) storeChanges()
+        }
+    }
+
+    /**
+     * Falls back to pendingReview once a save has replaced Data; null if no review is there yet.
+     */
+    private fun currentReview(): OrderReview? =
+        (viewState.value as? ViewState.Data<OrderReview>)?.data ?: pendingReview
+
+    private fun showReview(review: OrderReview) {
+        hasUnstoredChanges = earlyChanges.isNotEmpty()
+        earlyChanges.forEach { change -> change(review) }
+        earlyChanges.clear()
         viewState.value = ViewState.Data(review)
     }
 
-    fun getReview(review: OrderReview) {
-        viewState.value = ViewState.Data(review)
-    }
-
-    fun onCompanyRatingChanged(ratingCompany: Int) = launch {
-        // viewState must already hold Data, or this cast throws; the same holds for the other
-        // change handlers.
-        val review = (viewState.value as ViewState.Data<OrderReview>).data
-        // Changes the object already held in viewState without assigning a new value, so
-        // collectors of viewState are not notified and only the database copy is written.
-        review.companyRating = ratingCompany
-        repository.updateOrderReviewInDatabase(review)
-    }
-
-    fun onCompanyCommentChanged(commentCompany: String?) = launch {
-        val review = (viewState.value as ViewState.Data<OrderReview>).data
-        review.companyComment = commentCompany.orEmpty()
-        repository.updateOrderReviewInDatabase(review)
-    }
-
-    fun onCourierRatingChanged(ratingCourier: Int) = launch {
-        val review = (viewState.value as ViewState.Data<OrderReview>).data
-        review.courierRating = ratingCourier
-        repository.updateOrderReviewInDatabase(review)
-    }
-
-    fun onCourierCommentChanged(commentCourier: String?) = launch {
-        val review = (viewState.value as ViewState.Data<OrderReview>).data
-        review.courierComment = commentCourier.orEmpty()
+    private suspend fun storeChanges() {
+        val review = currentReview()
+        if (review == null || !hasUnstoredChanges) return
+        // Cleared before the write, so a change that arrives during it is marked again
+        hasUnstoredChanges = false
         repository.updateOrderReviewInDatabase(review)
     }
 
     fun handleOnSaveButtonClick(ratingCompany: Int, commentCompany: String?, ratingCourier: Int, commentCourier: String?) {
-        // Falls back to pendingReview once a save has replaced Data, and silently does nothing if
-        // neither review is there.
-        val review = (viewState.value as? ViewState.Data<OrderReview>)?.data ?: pendingReview ?: return
+        // Silently does nothing if no review is there yet.
+        val review = currentReview() ?: return
         val validate = validate(ratingCompany, commentCompany, review.showCourierRating, ratingCourier, commentCourier)
         if (!validate) {
             // One-shot alert: reset right away so the same alert can be shown again
@@ -98,7 +129,9 @@
                 review.showCourierRating
             )
 
-            pendingReview = newReview
+            // Keeps the edited review, not newReview, so that changes made during the save do not
+            // alter the review being sent.
+            pendingReview = review
             // A null or empty id is taken to mean the review has no stored record yet, so it is
             // created instead of updated.
             if (newReview.id.isNullOrEmpty()) createReview(newReview) else updateReview(newReview)
@@ -135,6 +168,7 @@
             // On failure reviewOrder keeps its previous value, and pendingReview still holds the
             // review for a retry.
             viewState.value = ViewState.Error(e)
+            storeChanges()
         }
     }
 
@@ -145,6 +179,7 @@
             reviewOrder.value = review
         } catch (e: Exception) {
             viewState.value = ViewState.Error(e)
+            storeChanges()
         }
     }
 }
